On the youth-mode status screen, text views get their text and hint from the app's own translated strings, but their content descriptions keep the inflated value. A screen reader can then speak a different language from the one displayed. Translate text views' content descriptions by the same rules as hints.

The attribute loop in `processTextViewDynamicText` only accepts attributes named `text` or `hint`, so `contentDescription` never reaches `StringResources.get`. The path that works from a view's current values has a lookup for `currentHint` but none for the description. This matters because a screen reader normally prefers a content description to the visible text, so a translated label can still be announced in the old language.

I extend both paths rather than only the attribute one, because a view that arrives without attributes would otherwise keep its untranslated description. In the attribute loop the assignment is currently a plain `else` that writes the hint, so it has to become an explicit `hint` check; otherwise a description would overwrite the hint. For the current-value path I follow the hint lookup exactly: the string is taken as a resource entry name, and the view is written only when the result differs. The two comments that speak only of text and hints need to mention descriptions as well.

Take `android:contentDescription="@string/ok"` where `StringResources` holds "D'accord" for `ok`. Today the name check rejects the attribute and the description stays as inflated; afterwards it becomes "D'accord". On the other path, take a view whose description is "confirm", with a string resource of that name translated as "Confirmer". Today it stays "confirm"; afterwards it is "Confirmer".

A literal description in the layout gives a resource id of 0 and stays as written. A missing description becomes an empty string and is skipped, so nothing is set on views that never had one. An exception still lands in the existing catch. Only `TextView` instances are covered, so image descriptions are outside this change. A test should pin both examples, check that a literal description is untouched, and check that a view with both a hint and a description receives each value in the right property.

@@ -4,7 +4,8 @@
  * screen closes as well. getResources rescales density through AutoSize on every call and returns
  * a DynamicResources wrapper that is built once and cached. Once installed, the inflater factory
  * creates views through the AppCompat delegate. It then walks each new tree and swaps TextView
- * text and hints for StringResources lookups. onCreate binds the layout, pads it for the system
+ * text, hints and content descriptions for StringResources lookups. onCreate binds the layout,
+ * pads it for the system
  * bars on newer APIs and records a "teenager_open" event.
  */
 package com.cyvano.userservice_winiw.youth
@@ -160,12 +161,13 @@
                 val attributeCount = attrs.attributeCount
                 for (i in 0 until attributeCount) {
                     val attrName = attrs.getAttributeName(i)
-                    // Only attributes named exactly text or hint are used.
+                    // Only attributes named exactly text, hint or contentDescription are used.
                     // getAttributeResourceValue returns 0 for literal values, so only resource
                     // references pass. For example, android:text="@string/ok" yields the entry
                     // name "ok" and its resource string as the fallback, and the StringResources
                     // result becomes the text.
-                    if (attrName == "text" || attrName == "hint") {
+                    if (attrName == "text" || attrName == "hint" ||
+                        attrName == "contentDescription") {
                         val textResId = attrs.getAttributeResourceValue(i, 0)
                         if (textResId != 0) {
                             val resourceName = context.resources.getResourceEntryName(textResId)
@@ -174,8 +176,10 @@
                             
                             if (attrName == "text") {
                                 textView.text = translatedValue
+                            } else if (attrName == "hint") {
+                                textView.hint = translatedValue
                             } else {
-                                textView.hint = translatedValue
+                                textView.contentDescription = translatedValue
                             }
                         }
                     }
@@ -235,6 +239,24 @@
                         val translatedValue = StringResources.get(resourceName, currentHint)
                         if (translatedValue != currentHint) {
                             textView.hint = translatedValue
+                        }
+                    }
+                }
+
+                // Content descriptions follow the same lookup, so that screen readers speak the
+                // same language as the visible text.
+                val currentDescription = textView.contentDescription?.toString() ?: ""
+                if (currentDescription.isNotEmpty()) {
+                    val stringResId = context.resources.getIdentifier(
+                        currentDescription,
+                        "string",
+                        context.packageName
+                    )
+                    if (stringResId != 0) {
+                        val resourceName = context.resources.getResourceEntryName(stringResId)
+                        val translatedValue = StringResources.get(resourceName, currentDescription)
+                        if (translatedValue != currentDescription) {
+                            textView.contentDescription = translatedValue
                         }
                     }
                 }
